A VIP courier with several active orders is taken straight into the details of whichever order comes first, and that page takes the place of the orders screen. Nothing there suggests that other orders are waiting. The start should open details only when a single item is active. With more than one, the courier should stay on the orders screen and choose. Starting with one active order should work as it does now.

For a VIP courier, the presenter places the orders screen and then looks up the active items. It takes the first emission of `observeActiveOrders()`, reads the second part of the pair, and calls `firstOrNull()` with a safe cast to `Order`. Any order found this way leads to `router.replaceWith(factory.getOrderDetailsScreen(order.id))`. The cause of the problem is `firstOrNull()`, which treats a list of five the same as a list of one. Because `replaceWith` swaps out the screen that was just placed, the orders screen is gone exactly when the courier would need it to choose.

The shortcut into details makes sense when there is nothing to choose between, so I want to keep it for that case only. `singleOrNull()` expresses this directly, since it returns the element of a one-element list and null for any other size. The orders screen is already placed before the lookup, so a null result needs no new navigation. I could instead try to pick the most urgent order, but nothing in this code ranks orders, and a guess would still hide the rest. The lookup, with its blocking call and its catch, also deserves a name now that it answers a specific question, so I move it into a private function beside `onFirstViewAttach`.

Take an emission whose second part holds orders A and B. Today `firstOrNull()` gives A, and the details of A replace the orders screen. With the new lookup the result is null, so the orders screen stays. If the second part holds only A, both versions give A and open its details. An empty list gives null in both versions.

Items that are not an `Order` need a decision. A lone item of another type still fails the cast and leaves the orders screen in place, as today. A list with order A first and another kind of item second opens A today and will stay on the orders screen. I count every item rather than filtering down to orders, because another kind of item is probably also something the courier has to see. It still has to be checked that this list carries no purely decorative rows, since one of those would switch off the shortcut. A failed lookup keeps giving null through the same catch, and the wait on the calling thread for the first emission is unchanged.

The file's opening comment promises the first active order's details, so it has to describe the new rule. The constructor and the public methods keep their signatures, so `RootFlowFragment` and the presenter factories are unaffected. Tests should pin down the router calls for one order, two orders, a lone item that is not an `Order`, an order followed by such an item, and a lookup that throws. Only the first of these should reach `getOrderDetailsScreen`; the others should end on the orders screen. A courier who is not VIP should still get the order page.

@@ -1,8 +1,8 @@
 /*
  * Chooses the first screen of the root flow, and on every view attach decides which prompt to show
- * and when to leave for the waiting page. VIP couriers start on the all-orders list and move to
- * the orders screen, or to the first active order's details when there is one. Other couriers get
- * the order page built from the fragment arguments.
+ * and when to leave for the waiting page. VIP couriers start on the all-orders list. With active
+ * orders they move on to the orders screen, or to the order's details when it is the only active
+ * item. Other couriers get the order page built from the fragment arguments.
  */
 package com.zenberel.delivery.ui.root
 
@@ -47,15 +47,9 @@
                 // Each replaceWith swaps out the screen that was just placed, so the last call
                 // that succeeds decides what is visible.
                 router.replaceWith(factory.getOrdersScreen())
-                // Opening the first order is best-effort; a failed lookup is ignored
-                val order = try {
-                    // blockingGet waits on the calling thread for the first emission; firstOrNull
-                    // gives null for an empty second part of the pair, and the cast gives null for
-                    // a non-Order item.
-                    orderListProvider.observeActiveOrders().firstOrError().blockingGet().second.firstOrNull() as? Order
-                } catch (e: Exception) {
-                    null
-                }
+                // Details open only for a lone active order; with several items the orders screen
+                // stays, so that the courier can choose.
+                val order = findOnlyActiveOrder()
                 if (order != null) {
                     router.replaceWith(factory.getOrderDetailsScreen(order.id))
                 }
@@ -63,6 +57,22 @@
         } else {
             router.backToAndForward(factory.getOrderPageScreen(page, showWorkingHint))
         }
+    }
+
+    /**
+     * Returns the active order when it is the only active item, and null when there are several
+     * items, none, or a single non-Order item. The lookup is best-effort: a failure gives null too.
+     */
+    private fun findOnlyActiveOrder(): Order? = try {
+        // blockingGet waits on the calling thread for the first emission; singleOrNull gives null
+        // unless the second part of the pair holds exactly one item.
+        orderListProvider.observeActiveOrders()
+            .firstOrError()
+            .blockingGet()
+            .second
+            .singleOrNull() as? Order
+    } catch (e: Exception) {
+        null
     }
 
     override fun onViewAttached(view: RootFlowView) {
